Shells placed by the layout helpers can end up partly off screen. When content is large, relayout grows the shell past the monitor. Centering gives a shell wider than the area a negative offset, and a child centered over a parent near the screen edge can overhang it. Shells should always stay within the monitor's visible area.

Today `reLayoutShell` sets the shell to whatever `computeSize` returns and then calls `centerShell(shell,false)`. `centerShell` works out `x` and `y` either from the monitor bounds or from the parent bounds and passes them straight to `setLocation`. Nothing ties the result to the screen. Its own comment admits that a shell wider than the area gets a negative offset. The parent branch has the same gap in another form: the offset is relative to the parent, so a parent near the right edge pushes the child past it.

I want to fix this in both helpers, because they work as a pair. `reLayoutShell` caps the shell's size at the monitor's client area (`getMonitor().getClientArea()`, which leaves out panels and taskbars), so the layout trims content rather than producing a shell larger than the screen. `centerShell` keeps its centering arithmetic unchanged. Only at the end does it clamp the top-left corner into the client area: first it pulls `x` back so the right edge fits, then it raises it to the left edge, and it does the same for `y`. Applying the maximum last means that when a shell is still too large, its title bar and left edge stay visible. I am not switching the centering itself from `getBounds` to the client area. That would move every centered shell slightly, while clamping only changes shells that would otherwise overhang.

Take a 1920-wide monitor at x = 0 with a full-width client area. An 800-wide shell gets x = 560 both before and after, because min(560, 1120) is 560 and the maximum with 0 keeps it. A 2000-wide shell used to land at x = -40. Now it lands at 0. Through `reLayoutShell` it is first cut to 1920 wide, so it fits exactly. With a parent at x = 1500 that is 400 wide and a 600-wide child, the old x is 1400 and the right edge sits at 2000. The new x is min(1400, 1320) = 1320.

The comment in `centerShell` about negative offsets becomes false and needs rewording. A test should check that a small dialog centered with `inMonitor` keeps its old position, and that an oversized shell ends with its corner at the client area's origin.

@@ -520,6 +520,11 @@
 	        
 	        Point newSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);	                
 	        shell.setSize( newSize);	        
+	        // A shell never grows past the visible area of its monitor, so long content is cut
+	        // by the layout instead of pushing the shell off screen.
+	        Rectangle area = shell.getMonitor().getClientArea();
+	        Point fitted = shell.getSize();
+	        shell.setSize(Math.min(fitted.x, area.width), Math.min(fitted.y, area.height));
 	        centerShell(shell,false);
 	        
 	}
@@ -531,7 +536,7 @@
 		int x,y;
 		
 		// Shells without a parent are centered on their monitor. For a 1920-wide monitor at x = 0
-		// and an 800-wide shell, x = 560; a shell wider than the area gets a negative offset.
+		// and an 800-wide shell, x = 560; the result is then kept inside the visible area.
 		if (inMonitor || shell.getParent() == null){
 
 
@@ -555,6 +560,12 @@
 		
         
 		
+        // Keep the shell inside the visible area of its monitor; when it is still larger than
+        // that area, its top-left corner wins so the title bar stays reachable.
+        Rectangle visible = shell.getMonitor().getClientArea();
+        Point size = shell.getSize();
+        x = Math.max(visible.x, Math.min(x, visible.x + visible.width - size.x));
+        y = Math.max(visible.y, Math.min(y, visible.y + visible.height - size.y));
         shell.setLocation(x, y);
         
 	}
